Polygon triangulation in the game utilities works on one shared triangulator object. Two calls running at the same time corrupt each other. The returned index array also belongs to that shared object, so the next call overwrites triangles a caller still holds unless the caller copied them first. Triangulation should keep all of its working state to itself, and every call should hand back its own independent result. Then polygon shapes can be built from any thread and kept as long as needed. Today's triangles and ordering must stay exactly as they are.

The triangulate method is a hand-inlined ear clipper. It does not pass the polygon through the triangulator's public API. Instead it writes the coordinates, vertex count, winding-ordered index list, vertex types and output triangles straight into the fields of one `EarClippingTriangulator`, created lazily and stored in a private static field. The class header already warns that calls must not run concurrently. The method's Javadoc warns that the returned ShortArray is the triangulator's own and comes back again on later calls, so callers have to copy it before calling again. Those are two separate hazards with one cause: every piece of working state, including the result, lives on a single shared object.

The loop body shows how much that object is used for. Each ear removal decrements a count field, shifts entries in two arrays that belong to the triangulator, and re-reads the index array and the types array through its fields. The previous, next and classification steps all go through its instance methods. Nothing in the algorithm needs any of this to outlive the call. The polygon, the remaining vertex order, the concavity of each remaining vertex and the growing triangle list are all per-call data.

Other fixes suggest themselves but fall short. Making the method synchronized would stop the corruption but not the aliasing. A second call would still empty and refill the array the first caller got, and callers would still need the copy discipline. Copying the result into a fresh ShortArray at the end would cure the aliasing but leave the data race in place. A per-thread triangulator would fix the race across threads but still return an array that the next call on the same thread overwrites. The only change that removes both hazards is to move the working state into locals. A short array holds the winding-ordered vertex numbers, an int array holds the vertex types, a count tracks the remaining vertices, and a new ShortArray holds the triangles.

That means the triangulator field goes away. In its place I write three small private helpers of my own. `previousIndex` and `nextIndex` step around the remaining polygon with wrap-around, using the current count of remaining vertices. `classifyVertex` computes the sign of the turn at a position from the coordinates of its previous, current and next vertices. It returns 1 for a convex vertex and -1 for a concave one when the points are in clockwise order, and 0 when the three are collinear. Those are the values the ear search already relies on. It rejects an ear tip whose type is -1, it skips type 1 vertices when testing containment, and its fallback picks the first vertex whose type is not -1. The containment test itself keeps calling the static `EarClippingTriangulator.a` exactly as it does now. That call needs no instance, so the import stays.

The winding step stays the same. The signed-area sum still decides `clockwise`. When the sum is not negative, the vertex numbers are still stored in reverse, so the stored order is clockwise in every case. I also drop the odd `i = (short) i` and the `+ 0` terms from those two loops, because they have no effect. The triangle array is still sized ahead with `Math.max(0, n - 2) * 3` through the same call the method makes today. Only the array object is now new on each call.

Ear removal gets simpler. The current code checks the index against the size and throws IndexOutOfBoundsException, then shifts or swap-removes depending on a flag of the shared array. Ear clipping depends on the remaining vertices staying in order, so with plain arrays I always shift both the vertex numbers and the types with System.arraycopy, over `remaining - earTip` entries after the decrement. The old bounds checks could never fire: earTip comes out of the search loop below `vertexCount`, either as an accepted ear or as a fallback position that is 0 or below the count. Dropping them changes no behaviour a caller can reach.

After a removal, the update logic stays the same. The previous position is computed against the new count, earTip wraps to 0 when the removed tip was last, and both neighbours are reclassified. The final cut now tests `remaining == 3` and appends the first three remaining vertex numbers.

Take the counterclockwise square (0,0),(1,0),(1,1),(0,1). The area sum is 2, so the stored order is 3,2,1,0. At position 0, vertex 3 at (0,1) has neighbours vertex 0 at (0,0) and vertex 2 at (1,1). My formula gives 0·(1−1) + 0·(0−1) + 1·(1−0) = 1, so it is convex, and the other three corners are convex as well. The search starts at position 0. The containment walk begins at the position after the next one, which is position 2, and ends before the previous one, position 3. Position 2 is convex and is skipped, so position 0 is an ear. The triangle appended is 0,3,2, and the remaining order becomes 2,1,0. The last cut appends 2,1,0. The result is the six indices 0,3,2,2,1,0. The walk is the same as today's. What differs is that calling triangulate twice on this square now yields two distinct ShortArray objects, both holding those six values. Today the second call empties and refills the object the first call returned.

A concave check shows the classification signs. Take the clockwise pentagon (0,0),(0,2),(1,1),(2,2),(2,0). Its area sum is −6, so it is stored in input order. The notch at (1,1) has neighbours (0,2) and (2,2), and the formula gives 0·(2−1) + 1·(2−2) + 2·(1−2) = −2. It classifies as −1, and the ear search will never cut it as a tip.

Small inputs need care, because the helpers now do real work for them. With a single vertex, `previousIndex(0, 1)` is 0 and `nextIndex(0, 1)` is `1 % 1`, which is 0, so classification reads valid slots. With zero vertices, the classification loop never runs, so the modulo by zero is never reached. Inside the clipping loop the count is always above 3. Input with fewer than three vertices still skips both the loop and the final cut and returns an empty array, which is now a fresh one. An odd number of floats still uses the full length in the area sum and `vertCount / 2` for the vertex count, as before.

For callers, the polygon actor takes the returned ShortArray and goes on working whether or not it copies. Keeping the result is now allowed, not a bug. The cost is three small allocations per call. Polygon shapes are probably triangulated when an actor's outline is set, not every frame, so I accept that in exchange for dropping the shared state. The method's signature does not change.

Two comments become false and need rewriting. The class header's description of working on the fields of a lazily created triangulator, and its concurrency warning, become a statement that state is local and each call returns a new array. The method's Javadoc changes the same way. The comments on the winding, the sizing of the triangle array, the removal count per pass and the small-input result stay true, so I leave them.

A test should pin several things. The square above must give exactly 0,3,2,2,1,0. Two successive calls must return different objects, and the first result must be unchanged after the second call. A 16-vertex convex polygon must give 42 indices. The concave pentagon must never use the notch vertex as an ear tip. Fewer than three vertices must give an empty array. Several threads triangulating different polygons at once must each get the same result they get when run alone.

@@ -2,10 +2,10 @@
  * Static helpers for the scene2d code: angle and rounding math, float comparison, range tests,
  * atlas lookup by "name_index", coordinate conversion between actors and recursive transform or
  * color settings on groups. A shared RandomXS128 seeded from the clock drives shuffle. triangulate
- * ear-clips a polygon given as x,y pairs by working directly on the fields of one lazily created
- * EarClippingTriangulator. It finds the winding from the signed area, then cuts ear tips until
- * three vertices remain. Because that triangulator holds the working state, calls must not run
- * concurrently.
+ * ear-clips a polygon given as x,y pairs, keeping its working state in arrays local to the call.
+ * It finds the winding from the signed area, then cuts ear tips until three vertices remain. Each
+ * call returns a new array of triangle indices and shares nothing with other calls, so calls may
+ * run concurrently.
  */
 package com.bradetor.util;
 
@@ -23,7 +23,25 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public final class GameUtils {
-	private static EarClippingTriangulator triangulator;
+	private static int previousIndex(int index, int vertexCount) {
+		return (index == 0 ? vertexCount : index) - 1;
+	}
+
+	private static int nextIndex(int index, int vertexCount) {
+		return (index + 1) % vertexCount;
+	}
+
+	// 1 for a convex vertex and -1 for a concave one, given points in clockwise order; 0 when the
+	// vertex lies on the line through its neighbours.
+	private static int classifyVertex(short[] points, int vertexCount, float[] verts, int index) {
+		int p1 = points[previousIndex(index, vertexCount)] * 2;
+		int p2 = points[index] * 2;
+		int p3 = points[nextIndex(index, vertexCount)] * 2;
+		float area = verts[p1] * (verts[p3 + 1] - verts[p2 + 1])
+				+ verts[p2] * (verts[p1 + 1] - verts[p3 + 1])
+				+ verts[p3] * (verts[p2 + 1] - verts[p1 + 1]);
+		return (int) Math.signum(area);
+	}
 
 	public static float normalizeAngle(float angle) {
 		// Java's remainder keeps the sign of the dividend, so -30 stays -30 here and becomes 330
@@ -126,24 +144,17 @@
 	}
 
 	/**
-	 * The returned ShortArray is the triangulator's own array, returned again by later calls, so
-	 * callers copy it before calling again.
+	 * Returns a new ShortArray on every call; all working state lives in locals, so calls may run
+	 * concurrently and callers may keep the result.
 	 */
 	public static ShortArray triangulate(float[] vertices) {
-		if(triangulator==null) triangulator= new EarClippingTriangulator();
-		
-		EarClippingTriangulator triangulation = triangulator;
 		float[] verts = vertices;
 		int vertCount = vertices.length;
 		// Triangulate a polygon.
-		triangulation.c = verts;
 		int n = vertCount / 2;
-		triangulation.d = n;
-		ShortArray indices = triangulation.a;
-		indices.b = 0;
-		indices.a(n);
-		indices.b = n;
-		triangulation.b = triangulation.a.a;
+		// Vertex numbers in clockwise order; the first 'remaining' entries form the polygon.
+		short[] points = new short[n];
+		int remaining = n;
 		// The sign of the polygon's area decides the winding order.
 		boolean clockwise;
 		// Fewer than three coordinates cannot enclose an area and are treated as counterclockwise.
@@ -165,34 +176,30 @@
 			clockwise = false;
 		}
 		if (clockwise) {
-			for (int i = 0; i < n; i++, i = (short) i)
-				triangulation.b[i] = (short) (i + 0);
+			for (int i = 0; i < n; i++)
+				points[i] = (short) i;
 		} else {
 			for (int i = 0, v = n - 1; i < n; i++)
-				triangulation.b[i] = (short) (v + 0 - i);
-		}
-		IntArray vertexTypes = triangulation.e;
-		vertexTypes.b = 0;
-		vertexTypes.c(n);
+				points[i] = (short) (v - i);
+		}
+		int[] types = new int[n];
 		for (int i = 0; i < n; i++)
-			vertexTypes.a(triangulation.a(i));
-		ShortArray triangles = triangulation.f;
-		triangles.b = 0;
+			types[i] = classifyVertex(points, n, verts, i);
+		ShortArray triangles = new ShortArray();
 		// A polygon of n vertices splits into n-2 triangles of three indices each; 16 vertices
 		// give 42 indices.
 		triangles.a(Math.max(0, n - 2) * 3);
-		int[] types = triangulation.e.a;
 		// Each pass removes exactly one vertex, so the loop ends after n-3 passes.
-		while (triangulation.d > 3) {
+		while (remaining > 3) {
 			// Find ear tip.
-			int vertexCount = triangulation.d;
+			int vertexCount = remaining;
 			int earTip = 0;
 			earSearch: while (true) {
 				// Taking a fallback vertex keeps the one-vertex-per-pass removal going when the
 				// polygon is degenerate.
 				if (earTip >= vertexCount) {
 					// No ear found: take the first vertex that is not concave, else the first one.
-					int[] currentTypes = triangulation.e.a;
+					int[] currentTypes = types;
 					for (earTip = 0; earTip < vertexCount; earTip++) {
 						if (currentTypes[earTip] != -1)
 							break earSearch;
@@ -200,22 +207,21 @@
 					earTip = 0;
 					break;
 				}
-				int[] currentTypes = triangulation.e.a;
+				int[] currentTypes = types;
 				boolean isEar;
 				earCheck: {
 					if (currentTypes[earTip] == -1) {
 						isEar = false;
 					} else {
-						int v1 = triangulation.b(earTip), v3 = triangulation.c(earTip);
-						short[] points = triangulation.b;
+						int v1 = previousIndex(earTip, vertexCount), v3 = nextIndex(earTip, vertexCount);
 						int p1 = points[v1] * 2, p2 = points[earTip] * 2, p3 = points[v3] * 2;
-						float[] coords = triangulation.c;
+						float[] coords = verts;
 						float x1 = coords[p1], y1 = coords[p1 + 1];
 						float x2 = coords[p2], y2 = coords[p2 + 1];
 						float x3 = coords[p3], y3 = coords[p3 + 1];
 						// Check if any point is inside the triangle formed by previous,
 						// current, and next vertices.
-						for (int v = triangulation.c(v3); v != v1; v = triangulation.c(v)) {
+						for (int v = nextIndex(v3, vertexCount); v != v1; v = nextIndex(v, vertexCount)) {
 							if (currentTypes[v] != 1) {
 								int pv = points[v] * 2;
 								float px = coords[pv], py = coords[pv + 1];
@@ -235,52 +241,27 @@
 				earTip++;
 			}
 
-			short[] points = triangulation.b;
 			// Cut ear tip.
-			triangles = triangulation.f;
-			triangles.a(points[triangulation.b(earTip)]);
+			triangles.a(points[previousIndex(earTip, vertexCount)]);
 			triangles.a(points[earTip]);
-			triangles.a(points[triangulation.c(earTip)]);
-			// Removes the ear tip from the original array.
-			indices = triangulation.a;
-			int index = earTip;
-			if (index >= indices.b)
-				throw new IndexOutOfBoundsException("index can't be >= size: "
-						+ index + " >= " + indices.b);
-			short[] array = indices.a;
-			indices.b--;
-			if (indices.c)
-				System.arraycopy(array, index + 1, array, index, indices.b - index);
-			else
-				array[index] = array[indices.b];
-			// Removes the ear tip from the remaining polygon.
-			vertexTypes = triangulation.e;
-			index = earTip;
-			if (index >= vertexTypes.b)
-				throw new IndexOutOfBoundsException("index can't be >= size: "
-						+ index + " >= " + vertexTypes.b);
-			int[] array2 = vertexTypes.a;
-			vertexTypes.b--;
-			if (vertexTypes.c)
-				System.arraycopy(array2, index + 1, array2, index, vertexTypes.b - index);
-			else
-				array2[index] = array2[vertexTypes.b];
-			triangulation.d--;
+			triangles.a(points[nextIndex(earTip, vertexCount)]);
+			// Removes the ear tip from the polygon and from the vertex types, keeping the order of
+			// the remaining vertices.
+			remaining--;
+			System.arraycopy(points, earTip + 1, points, earTip, remaining - earTip);
+			System.arraycopy(types, earTip + 1, types, earTip, remaining - earTip);
 			// Update the indices of the current, previous, and next vertices.
-			int previous = triangulation.b(earTip);
+			int previous = previousIndex(earTip, remaining);
 			// After the removal, the slot at earTip holds the vertex that followed the ear; if the
 			// ear was last, that vertex wraps to index 0.
-			if (earTip == triangulation.d)
+			if (earTip == remaining)
 				earTip = 0;
-			types[previous] = triangulation.a(previous); // Update the concavity and
-														// perp of previous and
-														// current.
-			types[earTip] = triangulation.a(earTip);
+			// Update the concavity of previous and current.
+			types[previous] = classifyVertex(points, remaining, verts, previous);
+			types[earTip] = classifyVertex(points, remaining, verts, earTip);
 		}
 		// Cut the last triangle.
-		if (triangulation.d == 3) {
-			triangles = triangulation.f;
-			short[] points = triangulation.b;
+		if (remaining == 3) {
 			triangles.a(points[0]);
 			triangles.a(points[1]);
 			triangles.a(points[2]);
